The baseball formatter spells out its half-inning rules again for every label. Inning number, top/middle/bottom/end and the length of a regulation game are each written more than once and in different forms, with the final label relying on bare period bounds that nothing ties to the stated number of regular periods. A correction to one label can easily miss another, so the widget and the score text could disagree about the same game. Rework the class so that each rule is stated once and every label follows it. All labels must read exactly as they do today.

The class turns a period number and an active flag into baseball text, and everything it prints from them rests on three small rules: which inning a period belongs to, which part of the inning it is, and how many innings make a regulation game. Today none of these rules has a home. Each method works them out again when it needs them, and not always in the same way.

The inning number is the plainest case. `getInning` uses integer arithmetic, adding one to the period and dividing by two. `getPeriodName` gets the same number with `Math.ceil(period / 2.00)` and a cast, and does so separately for the delayed, final and live labels. That makes four calculations in two styles. They agree for real periods, but a reader has to prove that to himself each time.

The part of the inning is worked out twice. `getTopMidBottomEnd` tests `g.getPeriodNum() % 2 == 1` and then the active flag to choose among four short string resources. The live branch of `getPeriodName` tests `period % 2 != 0` and the same flag to choose among four other resources that also take an ordinal. These are the same decision tree with different leaves, so a change to what an inactive period means would have to be made in both.

The length of the game is the least obvious one. `getNumRegularPeriods` returns 18, with a comment about nine innings of two halves. The final branch asks whether the period is below 17 or at least 19, which is another way of saying that the game did not end in the ninth. Nothing connects the two, and the bounds need a comment before they make sense.

This matters because the two public paths describe the same game. The widget provider fills one text view from `getTopMidBottomEnd` and another from `getInning` with ordinals on, while the full label comes from `getPeriodName`. If the rules drift apart, one surface can say middle while another says top. The formatter is also registered for the World Baseball Classic sport, so any inconsistency would reach more than one competition.

For the part of the inning I want a small private enum, `HalfInning`, with the four values and, for each, both string resources: the short one used alone and the one that takes the inning. A static `of` method takes the period and the active flag and holds the only odd/even test. Keeping the resource pairs on the enum puts the short and long forms of each label side by side, so it is hard to change one and overlook the other.

An alternative is to have `getPeriodName` call `getTopMidBottomEnd` and `getInning` and join the results. I rule that out. Those methods take a `GameMVO`, whereas the main `getPeriodName` works on a `GameYVO`, and the long labels are separate format resources whose word order belongs to the translators. Joining two strings in code would take that choice away from them and might change the text.

Another option is a pair of helper methods that each return a resource id, one for the short form and one for the long form. That would still leave two copies of the tree, only moved. The enum is a little more code, but it has one decision and four rows of data, which is the shape of the problem.

For the inning number a private static `getInningNumber` is enough. I keep the integer form, since `getInning` already relies on it and it needs neither floating point nor a cast. For the game length I add constants for nine innings and two halves. `getNumRegularPeriods` multiplies them and still returns 18, and the final branch compares the inning with the nine directly. I prefer the constant there to a call to `getNumRegularPeriods`, because that method is overridable and a call would let a subclass quietly alter the final label.

Take a live game in period 13 with the active flag set. At present `Math.ceil(6.5)` gives 7, the remainder is not zero, and the label is `baseball_top_abbrev_num` with the ordinal of 7. With the new code `getInningNumber(13)` is 14 / 2, again 7, and `HalfInning.of(13, true)` is `TOP`, whose long resource is that same one. With the flag cleared, both versions choose `baseball_middle_abbrev_num`.

For a final game in period 20, the present test passes because 20 is at least 19, and the label carries inning 10. In the new form the inning is 21 / 2, which is 10, not the regulation nine, so the same resource gets the same number. Periods 17 and 18 both come out as inning 9 and show plain final, as they do now, and period 12 still shows final with 6. The inning comparison covers exactly the gap between the old bounds.

Some boundaries need care. The null checks stay ahead of the arithmetic: the short methods return an empty string for a missing period, the delayed branch tests for null before using it, and the scheduled branch catches it before the final and live labels. The active flag is still read only for live games inside `getPeriodName`, so a final game does not start depending on it. That reading also stays inside the existing try block, so a failure there is still logged and leaves the label empty.

The only inputs where the old forms differ from the shared ones are negative periods. For minus one, the `== 1` test treats the period as even while the `!= 0` test treats it as odd, so the two methods already contradict each other. A negative period has no meaning in baseball and the feed probably never sends one, so I settle on the `!= 0` form and do not build anything around it. Period zero behaves the same under both: it is even, and it belongs to inning zero.

Tests should pin the visible text and leave the helper types alone. Useful cases are periods 7 and 8, each active and inactive, checked through both `getTopMidBottomEnd` and `getPeriodName`; a delay with no period, in period 1, period 2 and period 6; and final games in periods 12, 16, 17, 18, 19 and 20. The 16 to 19 run matters most, because that is where the old bounds and the new inning comparison could part ways if I have made a slip. No signature changes, so callers should need no adjustment.

@@ -17,6 +17,36 @@
 
 public class FormatterMLB extends Formatter {
 
+    private static final int HALVES_PER_INNING = 2;
+    private static final int REGULATION_INNINGS = 9;
+
+    /**
+     * The part of an inning that a game is in, with its label alone and its label with the inning.
+     */
+    private enum HalfInning {
+        TOP(R.string.baseball_top_abbrev, R.string.baseball_top_abbrev_num),
+        MIDDLE(R.string.baseball_middle_abbrev, R.string.baseball_middle_abbrev_num),
+        BOTTOM(R.string.baseball_bottom_abbrev, R.string.baseball_bottom_abbrev_num),
+        END(R.string.baseball_end_abbrev, R.string.baseball_end_abbrev_num);
+
+        private final int labelRes;
+        private final int labelWithInningRes;
+
+        HalfInning(int labelRes, int labelWithInningRes) {
+            this.labelRes = labelRes;
+            this.labelWithInningRes = labelWithInningRes;
+        }
+
+        static HalfInning of(int period, boolean active) {
+            // Example: period 7 active gives top, and period 7 inactive gives middle; period 8
+            // active gives bottom, and period 8 inactive gives end.
+            if (period % HALVES_PER_INNING != 0) {
+                return active ? TOP : MIDDLE;
+            }
+            return active ? BOTTOM : END;
+        }
+    }
+
     /**
      * Default constructor
      *
@@ -28,8 +58,7 @@
 
     @Override
     protected int getNumRegularPeriods() {
-        // Nine innings of two halves each.
-        return 18;
+        return REGULATION_INNINGS * HALVES_PER_INNING;
     }
 
     @Override
@@ -47,24 +76,8 @@
         if (g.getPeriodNum() == null) {
             return "";
         }
-        int res;
-        // Example: period 7 active gives top, and period 7 inactive gives middle; period 8 active
-        // gives bottom, and period 8 inactive gives end.
-        if (g.getPeriodNum() % 2 == 1) {
-            if (g.getPeriodActive()) {
-                res = R.string.baseball_top_abbrev;
-            } else {
-                res = R.string.baseball_middle_abbrev;
-            }
-        } else {
-            if (g.getPeriodActive()) {
-                res = R.string.baseball_bottom_abbrev;
-            } else {
-                res = R.string.baseball_end_abbrev;
-            }
-        }
-
-        return getContext().getResources().getString(res);
+        HalfInning half = HalfInning.of(g.getPeriodNum(), g.getPeriodActive());
+        return getContext().getResources().getString(half.labelRes);
     }
 
     public String getInning(GameMVO g, boolean isOrdinal) {
@@ -72,8 +85,7 @@
             return "";
         }
         else {
-            // Integer halving with rounding up: periods 7 and 8 both give inning 4.
-            int i = (g.getPeriodNum() + 1) / 2;
+            int i = getInningNumber(g.getPeriodNum());
             return isOrdinal ? getOrdinalNumber(i) : String.valueOf(i);
         }
     }
@@ -95,12 +107,11 @@
                 ret = getContext().getResources().getString(R.string.postponed_abbrev);
             } else if (game.getGameStatus() == GameStatus.DELAYED) {
                 // A delay before or during period 1 gives the plain delayed label; later periods
-                // include the inning, e.g. period 6 gives ceil(3.0) = 3.
+                // include the inning, e.g. period 6 gives 3.
                 if ((period == null) || (period <= 1)) {
                     ret = getContext().getResources().getString(R.string.delayed_abbrev);
                 } else {
-                    int inning = (int) Math.ceil(period / 2.00);
-                    ret = getContext().getResources().getString(R.string.delayed_abbrev_num, inning);
+                    ret = getContext().getResources().getString(R.string.delayed_abbrev_num, getInningNumber(period));
                 }
             } else {
                 // A null period is treated as scheduled, which keeps the unboxing below from
@@ -108,34 +119,20 @@
                 if (game.getGameStatus().isNotStarted() || period == null) {
                     ret = getContext().getResources().getString(R.string.game_status_scheduled);
                 } else {
+                    int inning = getInningNumber(period);
                     if (game.isFinal()) {
-                        // A final game in period 17 or 18 (the ninth inning) shows plain final.
-                        // Any other period shows final with the inning count, e.g. period 20 gives
-                        // 10 and period 12 gives 6.
-                        if ((period < 17) || (period >= 19)) {
-                            int inning = (int) Math.ceil(period / 2.00);
+                        // A final game that ended in the last regulation inning shows plain final.
+                        // Any other shows final with the inning count, e.g. period 20 gives 10 and
+                        // period 12 gives 6.
+                        if (inning == REGULATION_INNINGS) {
+                            ret = getContext().getResources().getString(R.string.game_status_final);
+                        } else {
                             ret = getContext().getResources().getString(R.string.game_status_final_display_baseball, inning);
-                        } else {
-                            ret = getContext().getResources().getString(R.string.game_status_final);
                         }
                     } else {
-                        // Example: period 13 gives ceil(6.5) = 7, which is the top of the 7th when
-                        // active.
-                        int inning = (int) Math.ceil(period / 2.00);
-
-                        if (period % 2 != 0) {
-                            if (game.getPeriodActive()) {
-                                ret = getContext().getResources().getString(R.string.baseball_top_abbrev_num, getOrdinalNumber(inning));
-                            } else {
-                                ret = getContext().getResources().getString(R.string.baseball_middle_abbrev_num, getOrdinalNumber(inning));
-                            }
-                        } else {
-                            if (game.getPeriodActive()) {
-                                ret = getContext().getResources().getString(R.string.baseball_bottom_abbrev_num, getOrdinalNumber(inning));
-                            } else {
-                                ret = getContext().getResources().getString(R.string.baseball_end_abbrev_num, getOrdinalNumber(inning));
-                            }
-                        }
+                        // Example: period 13 is the top of the 7th when active.
+                        HalfInning half = HalfInning.of(period, game.getPeriodActive());
+                        ret = getContext().getResources().getString(half.labelWithInningRes, getOrdinalNumber(inning));
                     }
                 }
             }
@@ -146,4 +143,15 @@
         return ret;
     }
 
+    /**
+     * return the inning that a period belongs to
+     *
+     * @param period
+     * @return
+     */
+    private static int getInningNumber(int period) {
+        // Integer halving with rounding up: periods 7 and 8 both give inning 4.
+        return (period + 1) / HALVES_PER_INNING;
+    }
+
 }
